The plug-in singleton does not follow the bundle's lifecycle. After the bundle is stopped, `getDefault()` keeps returning the old, stopped instance instead of bringing the bundle up again. If the superclass shutdown throws, the trace and log file streams are never closed. If the framework bundle cannot be found at all, `getDefault()` fails with a NullPointerException instead of logging the problem and returning null, which is what its comment promises. Stopping should always release the log files and leave no stale instance behind. A missing bundle should be reported the same way a failed start is.

The class keeps its singleton in the static field `plugin`, which the constructor assigns. `getDefault()` takes the lazy path only while that field is null: it calls `Platform.getBundle( PLUGIN_ID ).start()` and logs a `BundleException` through the resources plug-in's log. `stop()` calls `super.stop(context)` first and then `LogFacility.closeLogFiles()`. Nothing ever sets `plugin` back to null.

That causes two lifecycle problems. First, once the bundle has been stopped, `plugin` still points at the stopped instance. Every later `getDefault()` call gets that instance back, and the `plugin == null` branch that would restart the bundle never runs again. The log facilities in the program read `getDefault().getLog()`, `isDebugging()` and the state location from whatever comes back, so they would be served by an inactive plug-in. Second, `closeLogFiles()` only runs when `super.stop` returns normally. If the superclass shutdown throws, the exception leaves `stop()` straight away and the trace and log streams stay open.

There is a third gap inside `getDefault()` itself. `Platform.getBundle` returns null when no bundle with that id is installed, and the chained `.start()` then throws a NullPointerException. The comment says failures are logged and null may be returned, but only the `BundleException` case behaves that way.

For `stop()`, I wrap `super.stop(context)` in a try/finally so the logs are always closed. Inside that finally I nest a second try/finally that clears the singleton. The order matters. `LogFacility` is probably initialised from `getDefault()`. If `plugin` were cleared before `closeLogFiles()` runs, a first touch of that class during shutdown would take the lazy path and try to start the very bundle that is stopping. So the logs are closed while `plugin` is still set, and the field is reset afterwards. I also clear it only when it still equals `this`, so a stale instance being stopped late cannot wipe out a newer one. The existing remark that logs close after `super.stop` stays true. I extend that comment to describe the new guarantees.

I considered resetting the field inside `start()` when activation fails partway. That would mean restructuring the body around the licence request, and that code should stay exactly as it is. Clearing in `stop()` covers the normal lifecycle without going near it.

In `getDefault()`, I fetch the bundle into a local first. When it is null, I log an error status under `PLUGIN_ID` that names the missing bundle and return null, which matches the documented contract. Otherwise the existing `start()` call and its `BundleException` handling stay unchanged. This needs an import of `org.osgi.framework.Bundle`. I also update the comments on the field and on `getDefault()` so they say the reference is null while the bundle is not active, and that a missing bundle is logged.

Some examples. Today, after the bundle is stopped, `getDefault()` returns the same object as before and its bundle is no longer active. With the change it sees null, calls `bundle.start()`, and returns the freshly constructed instance. If that start fails, it logs and returns null. If `super.stop` throws, today `closeLogFiles()` is skipped. With the change the streams are closed, `plugin` becomes null, and the original exception still propagates to the framework. If the bundle is not installed, today the caller gets a NullPointerException. With the change one error status with the text "Bundle com.ibm.adapter.framework is not installed" is logged and null is returned. Callers that dereference the result directly still fail, but the cause is now recorded.

Some static initialisers in the program capture `getDefault().getLog()` once into final fields. Those keep the value they captured and are unaffected. Tests should check three things. After `stop()`, `getDefault()` does not return the stopped instance. `closeLogFiles()` runs even when `super.stop` throws. A missing bundle produces a logged error and a null return rather than an exception.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 
@@ -25,7 +26,10 @@
 	/** Plug-in Id for the Import Framework plug-in. */
 	public static final String PLUGIN_ID = "com.ibm.adapter.framework";
 	
-	/** Reference to the singleton instance of the ImportFrameworkPlugin. */
+	/** 
+	 * Reference to the singleton instance of the ImportFrameworkPlugin. It is cleared again when
+	 * the bundle is stopped, so it never refers to an inactive instance.
+	 */
 	private static ImportFrameworkPlugin plugin;	
 
 	/**
@@ -34,10 +38,17 @@
 	 */
 	public static ImportFrameworkPlugin getDefault() {
 		// If plugin is still null, starting the bundle should run the constructor, which assigns
-		// it. If starting fails, the error is logged and null may be returned.
+		// it. If the bundle is not installed or starting fails, the problem is logged and null
+		// may be returned.
 		if( plugin == null ){
+			final Bundle bundle = Platform.getBundle( PLUGIN_ID );
+			if( bundle == null ){
+				final Status s = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,"Bundle " + PLUGIN_ID + " is not installed", null); //$NON-NLS-1$ //$NON-NLS-2$
+				ResourcesPlugin.getPlugin().getLog().log(s);
+				return null;
+			}
 			try {
-				Platform.getBundle( PLUGIN_ID ).start();
+				bundle.start();
 			} catch (BundleException be) {
 				// The message is empty; the cause is carried only by the BundleException.
 				final Status s = new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,"", be); //$NON-NLS-1$			
@@ -70,12 +81,20 @@
 	
 	public void stop(BundleContext context) throws Exception {
 		// Log files are closed after super.stop, so logging during the superclass shutdown still
-		// works.
-		super.stop(context) ;
-		
-		//Close the trace and log file streams.
-		LogFacility.closeLogFiles();
-		
+		// works. They are closed even if super.stop fails, and the singleton is cleared only
+		// afterwards, so closing the logs cannot restart this bundle through getDefault.
+		try {
+			super.stop(context) ;
+		} finally {
+			//Close the trace and log file streams.
+			try {
+				LogFacility.closeLogFiles();
+			} finally {
+				if( plugin == this ){
+					plugin = null;
+				}
+			}
+		}
 	}
 	
 }
